The score store can delete one item, a second-level group, a first-level group, or the whole table, but not everything saved for one bid. Clearing a single evaluation means knowing every group id first, or wiping other evaluations' scores too. Support clearing one bid's scores directly.

Today the narrowest wide delete keys on bid and group_1_id, and the widest, removeAllScores, runs "delete from score_record;" with no condition. A caller that wants to discard one evaluation, say bid 7 with rows under first-level groups 1 and 2 while bid 8 also has rows, must call removeScoreRecord(7L, 1) and removeScoreRecord(7L, 2). That only works if it already knows which group ids exist. Calling removeAllScores instead removes bid 8's rows as well. The table is clearly organised by bid first, so a per-bid delete is the missing level in the existing family of overloads.

I will add a one-argument removeScoreRecord(Long bid) that runs "delete from score_record where bid = ?;". Making it another overload keeps it with the other delete methods. A new flag on removeAllScores would change a method that callers use through the interface today. The new method follows the same pattern as its siblings: synchronized, its own database from dbHelper, a catch that prints the SQLException, and close in finally. It returns true when the statement ran, not when rows were deleted. I open it with getWritableDatabase, as addScoreRecord and updateScoreRecord do, because it writes. The interface is declared elsewhere and probably needs the same method later so callers holding a ScoreRecordDao can reach it. For now the method has no @Override, so nothing existing has to change.

With the new method, removeScoreRecord(7L) leaves zero rows for bid 7 and keeps every row of bid 8. A bid with no rows deletes nothing and still returns true. A null bid binds as NULL, and "bid = NULL" matches no row, so nothing is deleted. That is safer than it might look, because the call never falls through to clearing the table. The comment in the five-key overload says "the two overloads below" remove whole groups. That becomes inaccurate, so I will reword it to cover the new per-bid form.

A test should insert rows for two bids across several groups, call removeScoreRecord on one bid, and check that both findScoreRecordById lookups return empty lists for that bid and the original rows for the other.

@@ -111,8 +111,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean result = false;
         try {
-            // Deletes the single row identified by all five keys. The two overloads below drop
-            // keys and so remove whole groups.
+            // Deletes the single row identified by all five keys. The overloads below drop keys and
+            // so remove whole groups, or with bid alone every row stored for that bid.
             db.execSQL("delete from score_record where " +
                     "bid = ? and group_1_id = ? and group_2_id = ? and group_3_id = ? and content_id = ?;",
                     new Object[]{
@@ -158,6 +158,24 @@
             // third-level groups.
             db.execSQL("delete from score_record where " +
                     "bid = ? and group_1_id = ?;", new Object[]{bid, group_1_id});
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row stored for one bid across all of its groups; rows of other bids stay,
+     * unlike removeAllScores, which clears the whole table.
+     */
+    public synchronized boolean removeScoreRecord(Long bid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean result = false;
+        try {
+            db.execSQL("delete from score_record where bid = ?;", new Object[]{bid});
             result = true;
         } catch (SQLException e) {
             e.printStackTrace();
